The pockets account fees model reports success for every response it is handed, whatever the HTTP status and even when no body came back. A listener can therefore be told that the fee parameters loaded when there are none. Success should be reported only when the response is a successful one that carries parameters. Anything else should reach the listener's failure callback with a message giving the HTTP status; no error object is available in that case, and implementers should be told so.

onTaskSuccess passes its Response straight to onPocketsAccountFeesParametersSuccess without looking at it. In Retrofit a Response only means that the server answered: a 404 or a 503 arrives as a Response just as a 200 does, with isSuccessful() false and body() null. The header comment says the overrides forward results unchanged, so this class adds no check of its own. BaseModel may filter some statuses before calling onTaskSuccess; that still has to be checked. Even if it does, a 204, which counts as successful and has no body, could well get through.

The listener already has two outcomes, so the decision belongs where the response is turned into one of them. I want success to mean that isSuccessful() is true and body() is not null, with everything else going to onPocketsAccountFeesParametersFailed. Leaving the check to each listener would keep the success callback's name misleading, and every implementer would have to repeat it. Changing the callback to hand over only the parsed body would be tidier, but PocketsAccountFeesParametersPresenter implements the present signature with the full Response, so both signatures stay as they are.

The failure callback wants a message and an ErrorObj. I have no parsed error at this point, and I do not want to guess how an ErrorObj is built or fill one with invented values, so I pass null and say so on the Listener method. The message then has to carry the facts. For an unsuccessful status I use the code plus the reason phrase from message(). That phrase is empty over HTTP/2, so the code must be able to stand alone. For a successful status without a body, the reason phrase would be something like OK or No Content, which is a poor explanation for a failure, so that case gets its own wording.

Take a 503 with the reason Service Unavailable. Under the present lines the listener gets the success callback with a Response whose body() is null; under the new ones it gets the failure callback with "HTTP 503 Service Unavailable" and a null error. The same status with an empty reason gives "HTTP 503". A 204 is reported as success today and becomes a failure with "Pockets account fees parameters missing from response (HTTP 204)". A 200 with a parsed body still delivers the same Response object to the success callback.

Two consequences deserve care. An implementer that reads the status code or errorBody() inside its success callback stops receiving those responses there, which is the point of the change, but the raw error body no longer reaches it. An implementer that dereferences the error without checking would break on the null. The presenter's failure method takes that ErrorObj, so its handling of null must be checked before this goes in. The header comment also becomes false about results being forwarded unchanged, so it has to describe the new rule.

Tests can call onTaskSuccess directly with a recording listener and responses built through Retrofit's Response factories. They should pin that a 200 with a body triggers only the success callback with the same instance, that an error status triggers only the failure callback with its code in the message and a null error, that an empty reason leaves no trailing space, and that a successful response with a null body counts as a failure.

@@ -3,8 +3,9 @@
  * Unlike the other request-free calls here, this one still takes a RequestEmpty object. The caller
  * supplies it to loadPocketsAccountFeesParameters, and it passes through the NetworkService
  * callback to executePocketsAccountFeesParameters and on to getPocketsAccountFeesParameters. That
- * call and requestId go to executeTask with this as the callback target, and the overrides forward
- * results unchanged.
+ * call and requestId go to executeTask with this as the callback target. Failures are forwarded
+ * unchanged. A response is forwarded as a success only if its HTTP status is successful and it has
+ * a body; any other response is reported to the Listener as a failure.
  */
 package app.network.models2;
 
@@ -43,7 +44,24 @@
 
     @Override
     public void onTaskSuccess(Call<ResponsePocketsAccountFeesParameters> call, Response<ResponsePocketsAccountFeesParameters> response) {
-        listener.onPocketsAccountFeesParametersSuccess(response);
+        if (response.isSuccessful() && response.body() != null) {
+            listener.onPocketsAccountFeesParametersSuccess(response);
+        } else {
+            listener.onPocketsAccountFeesParametersFailed(describeUnusableResponse(response), null);
+        }
+    }
+
+    /**
+     * Explains why a response that did arrive holds no fees parameters.
+     */
+    private static String describeUnusableResponse(Response<ResponsePocketsAccountFeesParameters> response) {
+        if (response.isSuccessful()) {
+            return "Pockets account fees parameters missing from response (HTTP " + response.code() + ")";
+        }
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        // HTTP/2 responses carry no reason phrase.
+        return reason == null || reason.isEmpty() ? status : status + " " + reason;
     }
 
     /**
@@ -51,8 +69,15 @@
      * the order has no effect on implementers.
      */
     public interface Listener {
+        /**
+         * Also called when the server answers with an unsuccessful HTTP status or without a body.
+         * The message then gives the HTTP status and error is null.
+         */
         void onPocketsAccountFeesParametersFailed(String message, ErrorObj error);
 
+        /**
+         * Called only with a successful response whose body is not null.
+         */
         void onPocketsAccountFeesParametersSuccess(Response<ResponsePocketsAccountFeesParameters> response);
     }
 }
